When one of the reflective lookups in this class goes wrong, nothing tells the caller. The constructor swallows a failed store of either value and returns normally, and both read methods return null for a failed lookup exactly as they do for a field that holds null. Callers should be able to find out, separately for each of the two stores and two reads, whether it failed and with what cause, and to check in one step that construction stored both values. What the constructor accepts, what the reads return and what they throw must stay as they are.

Every reflective step here ends the same way: a try block around Class.forName, the field lookup and the access, then a catch for Throwable with an empty body. In the constructor a failed store of first or second leaves no trace at all. In readFirst and readSecond the local value simply stays null and is returned. The class comment admits this much, saying that a name that fails to resolve leaves the field unset, but it offers no way to learn that it happened.

That makes a null from readFirst ambiguous. It can mean that null was passed in and stored, that the store in the constructor failed and the read worked, or that the read itself failed. These call for different responses: the first is normal data, while the other two mean that a name no longer matches a class or a field. The causes differ as well. A ClassNotFoundException, a NoSuchFieldException and an IllegalArgumentException from Field.set on a field of another type all point somewhere different, and all three are thrown away today.

I want to keep the tolerant behaviour. Letting the exceptions out of the constructor or the reads would be the bluntest way to show them, but anyone who constructs this object today gets an instance even when a lookup fails, and would suddenly get an exception instead. So the catches stay as wide as they are, and the only difference is that they keep what they caught. A caller who never asks sees the same results as before.

The outcome has to be kept per lookup, not as a single last failure. There are four independent lookups, and the constructor alone makes two, so one slot would let a failure of the second store hide a failure of the first. A small public enum, Access, names the four, and a map from Access to Throwable holds the causes. The single query failureOf then covers all of them, which reads better than four near-identical getters. I return the Throwable itself and not a message, because its type is what tells a missing class from a missing field.

The two kinds of lookup have different lifetimes. Each store happens once, in the constructor, so its entry is written at most once and stays for the life of the object. A read can be repeated, and its entry should describe the latest attempt. So a successful read removes its entry right after field.get returns, and a failing one replaces it. Without the removal, a read that failed once and later worked would go on being reported as broken.

Until now the shown part of each read only fetches a value, and with this change it also updates a record. Two threads reading the same instance would then both write to the map, so I use a ConcurrentHashMap and not a plain or enum map. It rejects null values, which is no trouble because a caught Throwable is never null. If two threads read at once, the recorded outcome is whichever finishes last, which is good enough for a diagnostic. The map is a field with an initializer, so it exists before the constructor body reaches its first catch.

Take an accessor built with "a" and "b" where the name of the first field does not resolve. Under the present lines getDeclaredField throws NoSuchFieldException, the empty catch drops it, and the constructor returns looking exactly like a success. With the change the constructor still returns, but storedBoth() gives false, failureOf(Access.STORE_FIRST) gives that NoSuchFieldException, and failureOf(Access.STORE_SECOND) gives null provided the second store worked.

Now take one built with null as the first value where every lookup succeeds. readFirst returns null today and still does, but storedBoth() is true and failureOf(Access.READ_FIRST) is null, so the caller knows that the null is real. If instead the class lookup in readFirst fails, the return value is the same null, and failureOf(Access.READ_FIRST) holds the ClassNotFoundException. Before any read has been made the answer for a read is also null, so the method comment has to say that null covers a lookup not yet attempted.

One case stays outside the record on purpose. The cast to String comes after the catch in both reads, so a field holding some other type makes the read throw ClassCastException to the caller. That already is visible, so I leave it alone; the lookup itself counts as successful there. Keeping a Throwable also keeps its stack trace alive as long as the accessor, but there are at most four per instance, which I accept.

A test should pin the consistency between results and records: storedBoth() is true exactly when both store entries are null, a read with a recorded failure returns null, and the constructor still returns when a lookup fails. It should also check that failureOf gives null for both reads on a fresh instance. Which lookups succeed depends on the names decoded at runtime, so forcing a particular failure probably needs some control over those key sources, and that still has to be checked. The class comment and the comment above the return in readFirst also need to mention the record.

@@ -1,15 +1,33 @@
 package app.util;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores two strings into fields found by reflection and reads them back. The constructor builds
  * keys from ConstantSourceF, SeedSource, MaskSource and OffsetSource, decodes a class name and a
  * field name for each value, and writes first and second onto this object. readFirst and
  * readSecond each decode their own class and field names and fetch that field's value. Every
- * lookup catches all Throwables, so a name that fails to resolve leaves the field unset.
+ * lookup catches all Throwables, so a name that fails to resolve leaves the field unset. What was
+ * caught is kept per lookup: failureOf returns it, and storedBoth tells whether the constructor
+ * managed to write both values.
  */
 public class ReflectiveFieldAccessor {
+    /** The reflective lookups this class makes, each of which can fail on its own. */
+    public enum Access{
+        /** The constructor writing first. */
+        STORE_FIRST,
+        /** The constructor writing second. */
+        STORE_SECOND,
+        /** The latest call of readFirst. */
+        READ_FIRST,
+        /** The latest call of readSecond. */
+        READ_SECOND
+    }
+    // Holds an entry only for a lookup that failed. Reads update it too, possibly from several
+    // threads, hence the concurrent map.
+    private final Map<Access,Throwable> failures=new ConcurrentHashMap<>();
     final FieldMapLoader loader;private String first;private String second;public ReflectiveFieldAccessor(FieldMapLoader loader,String first,String second)
     {this.loader=loader;
         // The owning class and field names are decoded at runtime and the values set reflectively.
@@ -33,7 +51,8 @@
             Class<?>clazz=Class.forName(className);
             if(0!=0){field=clazz.getField(fieldName);}
             else{field=clazz.getDeclaredField(fieldName);}field.setAccessible(true);field.set(this,first);}
-        catch(Throwable ignored){}
+        // The object stays usable without the value, so the failure is recorded, not thrown.
+        catch(Throwable failure){failures.put(Access.STORE_FIRST,failure);}
 
         int ownerMask=0x603684be^0x14d3f231^0x74e51eb8;
         String ownerName=BinaryUtils.decodeWithKey("",(short)(MaskSource.value()^ownerMask));
@@ -48,7 +67,7 @@
             Class<?>clazz=Class.forName(ownerName);
             if(0!=0){field=clazz.getField(secondFieldName);}
             else{field=clazz.getDeclaredField(secondFieldName);}field.setAccessible(true);field.set(this,second);}
-        catch(Throwable ignored){}}
+        catch(Throwable failure){failures.put(Access.STORE_SECOND,failure);}}
     public String readFirst(){
         int seed=ConstantSourceF.value();
         int mask=0x484d8a40^0xd1155605;
@@ -68,10 +87,12 @@
         try {Field field;
             Class<?>clazz=Class.forName(className);
             if(0!=0){field=clazz.getField(fieldName);}
-            else{field=clazz.getDeclaredField(fieldName);}field.setAccessible(true);value=field.get(this);}
-        catch(Throwable ignored){}
+            else{field=clazz.getDeclaredField(fieldName);}field.setAccessible(true);value=field.get(this);
+            // A read that works clears the failure of an earlier one.
+            failures.remove(Access.READ_FIRST);}
+        catch(Throwable failure){failures.put(Access.READ_FIRST,failure);}
         // This is null when the class or field can't be resolved or read, since the catch leaves
-        // value untouched.
+        // value untouched. failureOf(Access.READ_FIRST) tells that apart from a field holding null.
         return(String)value;
     }
     public String readSecond(){
@@ -91,5 +112,20 @@
         try {Field field;
             Class<?>clazz=Class.forName(className);
             if(0!=0){field=clazz.getField(fieldName);}
-            else{field=clazz.getDeclaredField(fieldName);}field.setAccessible(true);value=field.get(this);}
-        catch(Throwable ignored){}return(String)value;}}
+            else{field=clazz.getDeclaredField(fieldName);}field.setAccessible(true);value=field.get(this);
+            failures.remove(Access.READ_SECOND);}
+        catch(Throwable failure){failures.put(Access.READ_SECOND,failure);}return(String)value;}
+    /**
+     * Returns what the given lookup failed with, or null if it succeeded or has not been made yet.
+     * For the reads this describes the latest call only.
+     */
+    public Throwable failureOf(Access access){
+        return failures.get(access);
+    }
+    /**
+     * Tells whether the constructor wrote both values. If not, failureOf gives the cause for each.
+     */
+    public boolean storedBoth(){
+        return !failures.containsKey(Access.STORE_FIRST)&&!failures.containsKey(Access.STORE_SECOND);
+    }
+}
